The set-up code for the text field in this dialog does four jobs in one method: it finds the view, prefills it, decides what counts as confirming, and raises the keyboard. The confirm steps sit three levels deep in a callback, the root view is a field only so that method can reach it, and the soft-input flag is a bare 1. Please simplify it so each job reads on its own and no hidden call order remains. Prefill, cursor position, confirm keys, listener calls, keyboard and closing must all behave exactly as today.

What I have is one private method, setupEditText, that does everything the dialog needs after inflation. It looks up the EditText, reads the starting text from the arguments, sets the Done option, installs an editor action listener and registers a show listener that raises the keyboard. Nothing in it is wrong in its results, but the only way to understand one part is to read past all the others.

The clearest symptom is the comment in onCreateView saying that rootView must be assigned before setupEditText runs. That rule exists only because the view travels between two methods through a field. If onCreateView holds the inflated view in a local variable and finds the EditText itself, the ordering is enforced by plain data flow, and the comment has nothing left to warn about.

I considered keeping setupEditText and passing it the root view as a parameter. That would remove the field, but it leaves the long method and the deep callback as they are. Splitting by job gives more: onCreateView becomes a short list of steps, namely find the field, prefill it, wire up confirmation, wire up the keyboard. The steps keep the order they have now.

For the prefill, the present code nests a check for a non-empty text inside a check for a non-null bundle. Both failures mean the same thing: leave the field alone. I can read the text as null when there is no bundle and let a single TextUtils.isEmpty check return early, since isEmpty treats null and the empty string alike. The setText call and the cursor move then sit at the method's top level.

Take the starting text "Hello". Today the bundle is non-null, the text is not empty, setText puts it in the field and setSelection receives textEdit.length(), so the cursor lands at position 5. In the new shape the text is again "Hello", the early return is not taken, and the same two calls run with the same 5. With an empty text, or with no arguments at all, neither version touches the field.

The editor action callback mixes a decision with an effect. The decision is whether the action is IME_ACTION_DONE or the event carries KEYCODE_ENTER. The effect is to notify the listener if there is one, hide the soft input, and dismiss the dialog. I want those as two small methods, so the callback only says: if this is not a confirmation, return false; otherwise confirm and return true.

Two inputs show that the split is neutral. With IME_ACTION_DONE and a null event, the present condition is true on its first half, the confirm steps run and the callback returns true; the new predicate is the same expression, so the same steps run and true comes back. With IME_ACTION_NEXT and a null event, the first half is false and the null check stops the second half, so the result is false today and stays false, with no listener call and no dismissal.

The null check on the event has to survive the move, because the event may be null when the action comes from the soft keyboard. The order inside the confirm step matters as well. The listener is told first, while the dialog is still up, then the keyboard is hidden, then the dialog is dismissed. A listener that looks at the dialog or the field during the call should find them as it does now, so I keep that sequence exactly. The listener check also stays, since confirming with no listener set is a documented case.

In the show callback there is a check that textEdit is not null. By the time that listener is registered, setupEditText has already called setImeOptions on the same field, so a missing view would have thrown before the dialog was ever shown. Nothing in the set-up code clears the field afterwards. The check therefore guards a state that cannot arise here, and it suggests a risk that does not exist. I drop it and bring the body up one level.

The other thing I want out of that callback is the literal 1 passed to showSoftInput. It is the value of InputMethodManager.SHOW_IMPLICIT, which tells the system that the request is implicit and not forced by the user. Naming it changes nothing at run time and saves the next reader a lookup. The focus calls before it stay in place and in the same order, because the keyboard request depends on the view having focus.

I could go further and turn the anonymous classes into lambdas. I leave them, because the language level of the build would have to be checked first, and the gain is small once each callback body is only a few lines. I also leave the registration of the show listener during onCreateView, since moving it to another lifecycle callback would be a change in timing and not a simplification.

Two comments name setupEditText as the reader of the arguments: the one at the top of the file and the one on newInstance. Both would point at a method that no longer exists, so they have to name the method that now does the prefill. The rules they state remain true: the text is still read during onCreateView, and a null or empty text is still skipped. The removed method and field are private, so no caller is affected and the public surface is the same.

A test should pin behaviour and not structure. I would check that "Hello" appears with the cursor at 5, that an empty starting text leaves the field blank, that Done and an Enter key event each deliver the field's text once and dismiss the dialog, that another action returns false and delivers nothing, and that confirming without a listener still closes. All of these should pass both before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog with one text field. It opens prefilled from its arguments and raises
  * the keyboard when shown. On Done or Enter it passes the text to the registered listener, hides
- * the keyboard and closes. The starting text must come through newInstance, because setupEditText
- * reads it from the arguments bundle during onCreateView.
+ * the keyboard and closes. The starting text must come through newInstance, because
+ * prefillTextEdit reads it from the arguments bundle during onCreateView.
  */
 package com.garlanex.app.h5editor.ui.fragment;
 
@@ -35,12 +35,11 @@
      */
     public static final String TEXT_ARG = "text";
 
-    private View rootView;
     private EditText textEdit;
     private OnTextConfirmListener listener;
 
     /**
-     * A null or empty text leaves the field blank, because setupEditText skips it.
+     * A null or empty text leaves the field blank, because prefillTextEdit skips it.
      */
     public static AddTextFragment newInstance(String text) {
         AddTextFragment addTextFragment = new AddTextFragment();
@@ -67,57 +66,75 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView must be assigned before setupEditText, which finds the field through it.
-        rootView = inflater.inflate(R.layout.fragment_add_text, container, false);
-        setupEditText();
+        View rootView = inflater.inflate(R.layout.fragment_add_text, container, false);
+        textEdit = rootView.findViewById(R.id.et_text_edit);
+        prefillTextEdit();
+        setupConfirmAction();
+        setupKeyboardOnShow();
         return rootView;
     }
 
-    private void setupEditText() {
-        textEdit = rootView.findViewById(R.id.et_text_edit);
+    /**
+     * Copies the starting text from the arguments into the field. Missing arguments and a null or
+     * empty text leave the field untouched.
+     */
+    private void prefillTextEdit() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String text = bundle.getString(TEXT_ARG);
-            if (!TextUtils.isEmpty(text)) {
-                textEdit.setText(text);
-                // Puts the cursor after the prefilled text, for example at position 5 after
-                // "Hello".
-                textEdit.setSelection(textEdit.length());
-            }
+        String text = bundle != null ? bundle.getString(TEXT_ARG) : null;
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        textEdit.setText(text);
+        // Puts the cursor after the prefilled text, for example at position 5 after "Hello".
+        textEdit.setSelection(textEdit.length());
+    }
 
+    private void setupConfirmAction() {
         //设置为完成键
         textEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         textEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the DONE action or a key event with the Enter key confirms. Any other
-                // action id returns false, so the default handling still applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // With no listener set, confirming only hides the keyboard and closes.
-                    if (listener != null) {
-                        listener.onTextConfirmed(textEdit.getText().toString());
-                    }
-                    AppInfoUtils.hideSoftInput(textEdit);
-                    getDialog().dismiss();
-                    return true;
+                // Returning false leaves any other action to the default handling.
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                confirmText();
+                return true;
             }
         });
+    }
 
+    /**
+     * Only the DONE action or a key event with the Enter key confirms. The event may be null.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Passes the field's text to the listener, then hides the keyboard and closes. With no
+     * listener set, it only hides the keyboard and closes.
+     */
+    private void confirmText() {
+        if (listener != null) {
+            listener.onTextConfirmed(textEdit.getText().toString());
+        }
+        AppInfoUtils.hideSoftInput(textEdit);
+        getDialog().dismiss();
+    }
+
+    private void setupKeyboardOnShow() {
         //键盘自动打开
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if(textEdit != null) {
-                    textEdit.setFocusable(true);
-                    textEdit.setFocusableInTouchMode(true);
-                    textEdit.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) textEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(textEdit, 1);
-                }
+                textEdit.setFocusable(true);
+                textEdit.setFocusableInTouchMode(true);
+                textEdit.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) textEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
     }
